A return label gives its tracking number only as one unbroken string, exactly as it was received. On screen such a run of letters and digits is hard to read aloud, copy down or compare with a printed label.

Let callers also ask a label for its tracking number in a readable form, split by single spaces into groups of four, or into groups of a size they choose. A group size below one should be rejected with an IllegalArgumentException, and a missing number should stay missing. The stored tracking number, the existing accessors and the label's JSON must not change.

The label model holds a tracking number and hands it out through getTrackingNumber, which returns the field untouched. That is right for JSON and for anything that passes the number on to another system. It is less helpful for a person, who has to follow a long run of characters without any visual break.

The need is real in this program, because getLabelView in the order detail adapter appends " #: " and then the result of getTrackingNumber to its text. Whatever the model returns is therefore what probably ends up in front of the customer. With the value 1Z999AA10123456784, eighteen characters arrive in one block. A readable form of the same value would be 1Z99 9AA1 0123 4567 84.

The formatting could live in the adapter, but then each further screen or message that mentions a label would need its own copy of the rule. The model already owns the value, and the rule needs nothing except that value and a group size. I put it beside the existing getter, so that anyone looking for the tracking number finds both forms together.

I do not want getTrackingNumber itself to return grouped text. It carries the JsonProperty annotation for TrackingNumber, so Jackson writes its result, and spaces inserted there would leak into the serialised label. Callers that compare or forward the number would also receive something different from today. For the same reason the setter and the three-argument constructor keep storing exactly what they are given.

The new form is a no-argument getter called getGroupedTrackingNumber, plus a variant that takes the group size. The no-argument one follows the bean getter pattern, so by default Jackson would discover it and write an extra groupedTrackingNumber key. I mark it with JsonIgnore, which means importing that annotation from the package the class already uses. The variant with a parameter is not a bean getter, so Jackson leaves it alone and it needs no annotation.

Four is the default because short groups of equal length are easy to read and the rule does not depend on knowing the carrier. The model has no carrier field, so I cannot choose a carrier's own printed layout, and guessing one from the shape of the number would be fragile. A caller that does know better can pass another size: 123456789012 becomes 1234 5678 9012 by default and 123 456 789 012 with a size of three.

Some numbers may already contain spaces. If I only inserted a space after every fourth character, 123 456 789 012 would come out still in groups of three and with doubled gaps. So whitespace in the source is skipped and only the other characters are counted, which turns that value into 1234 5678 9012 as well. It also means that grouping an already grouped value with the same size gives the same text again. Hyphens are different: they may be a meaningful part of the number, so they stay and count like any other character.

The separator goes in before a character, and only when at least one has been written and the count so far is a multiple of the group size. Placing it there rather than after each full group avoids a trailing space when the length divides evenly. With twelve digits and a size of four, spaces appear before the fifth and ninth digits and nothing follows the last one. The final group may be shorter, as the 84 in the first example shows, and I accept that rather than merging it into its neighbour.

A label without a tracking number is a normal case here, since the constructor comment says any argument may be null. The grouped form then returns null, just as getTrackingNumber does. Returning an empty string instead would blur the difference between absent and blank, and a caller moving from one getter to the other would have to change its check. A value made up only of whitespace becomes an empty string, because there is nothing left to group.

A group size of zero would make the remainder calculation fail with an ArithmeticException once a second character was reached, and a negative size has no sensible meaning. I reject anything below one with an IllegalArgumentException that includes the offending value. The check comes before the null check, so a wrong size is reported even when the label has no number, rather than only surfacing with certain data. A size larger than the number is valid and simply yields a single group.

The surrounding comments need to keep up. The header describes a plain data holder, so it should mention the display form and say that it never reaches the JSON. The constructor comment and the accessors' Javadoc should say that the number is kept as given, spaces included, because there are now two forms and a reader has to know which one is raw. The adapter keeps compiling and receives the same string as today; switching it to the grouped form is a separate decision for that screen.

Tests should pin the grouped results for 1Z999AA10123456784 and 123456789012, the size of three, a value with spaces already in it, and a number shorter than one group. They should also cover null, a whitespace-only value, and sizes of zero and minus one. The most important one serialises a label with all three values and checks that the output holds only BarCode, ShippingLabel and TrackingNumber, with the tracking number unchanged. That guards the annotation, whose loss would otherwise go unnoticed until an unexpected key showed up in the output.

@@ -3,9 +3,12 @@
  * mapped to the capitalised JSON keys BarCode, ShippingLabel and TrackingNumber. When written out,
  * null fields are left out and the present ones come in that order. The no-arg constructor and
  * setters serve Jackson when reading, while the three-argument constructor builds one in code.
+ * For display the tracking number is also available split into groups; that form is derived on
+ * each call and never becomes part of the JSON.
  */
 package com.melvovan.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -17,6 +20,9 @@
     "TrackingNumber"
 })
 public class RmaLabelModel {
+
+    // Characters per group when the caller does not choose a size.
+    private static final int DEFAULT_GROUP_SIZE = 4;
 
     // The field and its getter and setter carry the same property name, so Jackson treats them as
     // one JSON key, and renaming means changing all three annotations together.
@@ -35,7 +41,8 @@
     }
 
     // Arguments follow the JSON output order: bar code, shipping label, tracking number. Any of
-    // them may be null, and a null one is then omitted on serialisation.
+    // them may be null, and a null one is then omitted on serialisation. The tracking number is
+    // kept as given, including any spaces.
     public RmaLabelModel(String barCode, String shippingLabel, String trackingNumber) {
         this.barCode = barCode;
         this.shippingLabel = shippingLabel;
@@ -85,7 +92,7 @@
     /**
      * 
      * @return
-     *     The trackingNumber
+     *     The trackingNumber, exactly as it was set
      */
     @JsonProperty("TrackingNumber")
     public String getTrackingNumber() {
@@ -93,13 +100,64 @@
     }
 
     /**
+     * The tracking number for display, in groups of four characters.
+     * 
+     * @return
+     *     The grouped trackingNumber, or null if there is none
+     */
+    // Without JsonIgnore Jackson would write this getter as an extra key.
+    @JsonIgnore
+    public String getGroupedTrackingNumber() {
+        return getGroupedTrackingNumber(DEFAULT_GROUP_SIZE);
+    }
+
+    /**
+     * The tracking number for display, in groups separated by single spaces. The last group may
+     * be shorter than the others.
+     * 
+     * @param groupSize
+     *     The number of characters per group, at least 1
+     * @return
+     *     The grouped trackingNumber, or null if there is none
+     * @throws IllegalArgumentException
+     *     If groupSize is less than 1
+     */
+    public String getGroupedTrackingNumber(int groupSize) {
+        return group(trackingNumber, groupSize);
+    }
+
+    /**
      * 
      * @param trackingNumber
-     *     The TrackingNumber
+     *     The TrackingNumber, kept as given including any spaces
      */
     @JsonProperty("TrackingNumber")
     public void setTrackingNumber(String trackingNumber) {
         this.trackingNumber = trackingNumber;
     }
 
+    // Whitespace already in the text is dropped first, so existing spacing cannot upset the groups.
+    private static String group(String text, int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+        if (text == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (count > 0 && count % groupSize == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            count++;
+        }
+        return grouped.toString();
+    }
+
 }
